The view's tests leave gaps in how a frame is placed and scaled. Only FIT_CENTER is checked by drawing, so FIT_XY filling the padded box and CENTER_INSIDE centring an unscaled frame are never checked in pixels. The render-size test never sets padding, so nothing shows that padding shrinks the box before the scale type is applied. No test checks that a render size larger than the frame stretches the whole frame without showing a neighbouring frame. Please cover these cases. Reuse the four-colour sheet rather than building it again.

The test class checks the indeterminate view in two ways. It draws into real bitmaps under native graphics, and it reads fields of the animator. Only one test checks frame placement in pixels: spriteSheetFrameIsDrawnCentredInThePaddedBox. It uses FIT_CENTER, the view's default judging by that test, with 10 px padding on a 70 x 56 layout. It shows the frame doubled to 50 x 32 and centred vertically in the 50 x 36 box. Every other scale type is checked only through view.animator.width and view.animator.height in scaleTypesSetTheRenderSize. Those numbers say how big the animator thinks the frame is. They do not say where the frame lands on the canvas.

That leaves real gaps. A FIT_XY view could report 50 x 36 correctly and still draw at the layout origin and ignore the padding. A CENTER_INSIDE view could report 25 x 16 and still draw in the corner. The size test also never sets padding. The only proof that padding reduces the box is the single FIT_CENTER drawing test. If the layout code used the raw view size for some scale types, or applied the padding after scaling, the size table would not catch it.

The direct animator test, updateAdvancesOneFrameACallAndWraps, builds a SpriteSheetAnimator with a render size of 10 x 10 from 25 x 16 frames. It reads just one pixel, at the translated origin. That proves which frame is current. It does not prove that the whole source rectangle of the frame maps onto the whole render box. A wrong source rectangle could still pass with a single origin pixel. Examples are one off by a column, or one that takes the render size instead of the frame size. So could a destination rectangle that ignores the width and height passed to the constructor.

I want four new checks and one small refactor. The refactor comes first because a new test needs the same four-colour sheet. Today the sheet is built inline in the update test, along with a local colours array: red, green, blue and white, each as a 25 x 16 rectangle at column i % 2 and row i / 2. I will move the array to a static final field, COLOURS, and the drawing to a static helper, fourFrameSheet(). Both tests can then share them. The update test keeps its steps and frames tables and its assertion. The only change there is that it reads COLOURS[frames[i]] instead of the local array. Its comment on the sheet layout moves into the helper with the drawRect call, so it stays next to the code it describes. I considered copying the loop into the new test, but two copies of the same layout drift apart easily, and the frame coordinates are the whole point of both tests.

The first new drawing test sets FIT_XY with 10 px padding on the same 70 x 56 layout as the FIT_CENTER test. The padded box is 50 x 36, and FIT_XY fills it, so the frame spans x 10 to 60 and y 10 to 46. (11, 11) contrasts with the current test. Under FIT_CENTER it is outside the frame and reads 0, because the 4 px of spare height puts the frame's top at y 12. Under FIT_XY it must read 0xff202020. (58, 44) lies just inside the bottom-right corner. (8, 30) sits in the left padding and (35, 48) in the bottom padding. Both must stay transparent, which shows the padding is respected and not drawn over.

The second drawing test uses CENTER_INSIDE on a 100 x 100 layout without padding. The box is larger than the frame, so the size table already says the render size stays 25 x 16. Centred, the frame spans x 37.5 to 62.5 and y 42 to 58. The half pixel on x is why I keep every sample at least two pixels from an edge. I don't want the test to depend on how the view rounds the offset. (40, 45) and (60, 55) lie inside. (34, 50), (65, 50), (50, 39) and (50, 60) lie left, right, above and below. A view that draws CENTER_INSIDE at the origin fails on (40, 45), since the frame would end at x 25. A view that stretches it fails on the outside samples.

The third test is about the animator on its own. I build it with a render size of 50 x 32, exactly twice the 25 x 16 frame, on a 60 x 40 canvas with no translation. The animator draws its box from the canvas origin; the existing update test reads its colour at the translated origin. A fresh animator shows frame 0, because the first update(250) in the existing test moves it to frame 1. So I can draw once before any update and expect red. Then I call update(250) once and expect green. I reuse the exact step the update test already pins as one frame forward. I avoid a smaller value because the animator's timing rules are odd, with one zero step advancing and the next not. I don't want this test to depend on them.

For each of the two frames, (2, 2) and (47, 29) must show the frame's colour. (53, 10) and (10, 35) lie beyond the 50 x 32 box to the right and below, and must read 0. (47, 29) maps back to about (23.5, 14.5) in the source frame. That is well inside the frame, so bilinear filtering at the frame edge cannot pull in green from frame 1 or blue from frame 2. If the source rectangle were off by a column, that corner would pick up the wrong colour. If the render size were ignored and the frame drawn at 25 x 16, (47, 29) would read 0, not red. If the whole sheet were drawn instead of one frame, (47, 29) would fall on the white frame's area at 1x scale.

The last test repeats the shape of scaleTypesSetTheRenderSize with 10 px padding on a 100 x 100 layout, so the box is 80 x 80. Under the present lines the table has no padded row at all. The expected values follow the same truncation the existing comment describes, where 12.8 becomes 12. FIT_XY gives 80 x 80, and CENTER_INSIDE keeps 25 x 16 because the frame fits. FIT_CENTER scales by 80 / 25 = 3.2, which gives 80 x 51.2, kept as 80 x 51. CENTER_CROP keeps 25 x 16, as it does in both columns of the existing table.

Take FIT_CENTER as an example. A layout that ignores padding would give 100 x 64, the first size in the FIT_CENTER row of the existing table. A layout that subtracts the padding gives 80 x 51. So this row tells the two behaviours apart directly. For FIT_XY the difference is 100 x 100 against 80 x 80.

I set the padding before the one and only layout, as the existing drawing test does. I do not re-layout at the same size after changing the padding. layout() at an unchanged size may not reach the code that rebuilds the animator unless the view has been measured. A test built on that would really be testing the framework's layout flags, not this view.

I build the assertion message the same way the size test does. The name of the scale type is the message, and both sizes are joined into one string. A failure then shows which scale type broke and both dimensions at once, not only the first mismatch.

Nothing in the view or the animator changes. No existing check is loosened. The update test keeps its five steps and its expectations, and the header comment still describes the class correctly: two drawing modes, frame stepping and render size. The new tests call only the constructor, setScaleType, setPadding, layout, draw, update and the animator width and height fields. The class already uses all of these in the same way.

@@ -29,12 +29,32 @@
 
   private final Context context = RuntimeEnvironment.getApplication();
 
+  /** Colours of frames 0 to 3 of fourFrameSheet, in frame order. */
+  private static final int[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
+
   /** A sprite-sheet logo of 25 x 16 px frames cut from toggle_background (0x202020). */
   private DTIndeterminateView spriteView() {
     return new DTIndeterminateView(context, Robolectric.buildAttributeSet()
         .addAttribute(ResAttr.spriteSheet, "@drawable/toggle_background")
         .addAttribute(ResAttr.frameW, "25").addAttribute(ResAttr.frameH, "16")
         .addAttribute(ResAttr.frameCount, "8").addAttribute(ResAttr.frameTime, "40").build());
+  }
+
+  /**
+   * A 50 x 32 sheet of four 25 x 16 frames in a 2 x 2 grid. Each frame is one solid colour from
+   * COLOURS, so any pixel inside a drawn frame identifies it.
+   */
+  private static Bitmap fourFrameSheet() {
+    Bitmap sheet = Bitmap.createBitmap(50, 32, Bitmap.Config.ARGB_8888);
+    Canvas sheetCanvas = new Canvas(sheet);
+    Paint paint = new Paint();
+    for (int i = 0; i < 4; i++) {
+      paint.setColor(COLOURS[i]);
+      // Frame i sits at column i % 2 and row i / 2. Frame 3, for example, covers x 25 to 50 and y
+      // 16 to 32.
+      sheetCanvas.drawRect(25 * (i % 2), 16 * (i / 2), 25 * (i % 2) + 25, 16 * (i / 2) + 16, paint);
+    }
+    return sheet;
   }
 
   /**
@@ -68,19 +88,40 @@
   }
 
   @Test
+  public void fitXyStretchesTheFrameOverThePaddedBox() {
+    DTIndeterminateView view = spriteView();
+    view.setScaleType(ScaleType.FIT_XY);
+    view.setPadding(10, 10, 10, 10);
+    // The padded box is 50 x 36 and FIT_XY fills it, so the frame spans x 10 to 60 and y 10 to 46
+    // with no spare space. (11, 11) and (58, 44) lie just inside its corners, and (8, 30) and
+    // (35, 48) lie in the padding, left of and below it.
+    Bitmap bitmap = draw(view, 70, 56);
+    assertEquals(0xff202020, bitmap.getPixel(11, 11));
+    assertEquals(0xff202020, bitmap.getPixel(58, 44));
+    assertEquals(0, bitmap.getPixel(8, 30));
+    assertEquals(0, bitmap.getPixel(35, 48));
+  }
+
+  @Test
+  public void centerInsideDrawsTheFrameUnscaledInTheMiddle() {
+    DTIndeterminateView view = spriteView();
+    view.setScaleType(ScaleType.CENTER_INSIDE);
+    // The 100 x 100 box is larger than the 25 x 16 frame, so CENTER_INSIDE keeps the frame size
+    // and centres it: the frame spans x 37.5 to 62.5 and y 42 to 58. (40, 45) and (60, 55) lie
+    // inside it, and the other four points lie left of, right of, above and below it.
+    Bitmap bitmap = draw(view, 100, 100);
+    assertEquals(0xff202020, bitmap.getPixel(40, 45));
+    assertEquals(0xff202020, bitmap.getPixel(60, 55));
+    assertEquals(0, bitmap.getPixel(34, 50));
+    assertEquals(0, bitmap.getPixel(65, 50));
+    assertEquals(0, bitmap.getPixel(50, 39));
+    assertEquals(0, bitmap.getPixel(50, 60));
+  }
+
+  @Test
   public void updateAdvancesOneFrameACallAndWraps() {
     // Frames 0 to 3 of a 2 x 2 sheet: red, green, blue, white.
-    Bitmap sheet = Bitmap.createBitmap(50, 32, Bitmap.Config.ARGB_8888);
-    // Each frame is one solid colour, so any pixel inside the drawn frame identifies it.
-    Canvas sheetCanvas = new Canvas(sheet);
-    Paint paint = new Paint();
-    int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
-    for (int i = 0; i < 4; i++) {
-      paint.setColor(colours[i]);
-      // Frame i sits at column i % 2 and row i / 2. Frame 3, for example, covers x 25 to 50 and y
-      // 16 to 32.
-      sheetCanvas.drawRect(25 * (i % 2), 16 * (i / 2), 25 * (i % 2) + 25, 16 * (i / 2) + 16, paint);
-    }
+    Bitmap sheet = fourFrameSheet();
     SpriteSheetAnimator animator = new SpriteSheetAnimator(10, 10,
         new BitmapDrawable(context.getResources(), sheet), 4, 25, 16);
     // Each step's expected frame sits at the same index in frames. A large step of 250 still moves
@@ -96,7 +137,28 @@
       // show.
       canvas.translate(5, 5);
       animator.draw(canvas);
-      assertEquals("step " + i, colours[frames[i]], out.getPixel(5, 5));
+      assertEquals("step " + i, COLOURS[frames[i]], out.getPixel(5, 5));
+    }
+  }
+
+  @Test
+  public void renderSizeStretchesTheWholeFrameWithoutItsNeighbours() {
+    // A render size of 50 x 32 is twice the 25 x 16 frame in each direction.
+    SpriteSheetAnimator animator = new SpriteSheetAnimator(50, 32,
+        new BitmapDrawable(context.getResources(), fourFrameSheet()), 4, 25, 16);
+    // Drawn before any update the animator shows frame 0, and after one update of 250 it shows
+    // frame 1. Both times the frame's colour must reach the far corner of the 50 x 32 box, where
+    // (47, 29) maps back to about (23.5, 14.5) in the frame, and nothing may be drawn past the box.
+    for (int frame = 0; frame < 2; frame++) {
+      if (frame > 0) {
+        animator.update(250);
+      }
+      Bitmap out = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+      animator.draw(new Canvas(out));
+      assertEquals("frame " + frame, COLOURS[frame], out.getPixel(2, 2));
+      assertEquals("frame " + frame, COLOURS[frame], out.getPixel(47, 29));
+      assertEquals("frame " + frame, 0, out.getPixel(53, 10));
+      assertEquals("frame " + frame, 0, out.getPixel(10, 35));
     }
   }
 
@@ -148,4 +210,22 @@
           + view.animator.height);
     }
   }
+
+  @Test
+  public void paddingShrinksTheBoxBeforeTheScaleTypeApplies() {
+    ScaleType[] types = {ScaleType.FIT_XY, ScaleType.CENTER_INSIDE, ScaleType.FIT_CENTER,
+        ScaleType.CENTER_CROP};
+    // A 100 x 100 layout with 10 px padding on every side leaves an 80 x 80 box. FIT_XY fills it.
+    // CENTER_INSIDE keeps 25 x 16 as the frame fits. FIT_CENTER scales by 80 / 25 = 3.2, and
+    // 16 x 3.2 = 51.2 is kept as 51. CENTER_CROP keeps the frame size.
+    int[][] sizes = {{80, 80}, {25, 16}, {80, 51}, {25, 16}};
+    for (int i = 0; i < types.length; i++) {
+      DTIndeterminateView view = spriteView();
+      view.setScaleType(types[i]);
+      view.setPadding(10, 10, 10, 10);
+      view.layout(0, 0, 100, 100);
+      assertEquals(types[i].name(), sizes[i][0] + "x" + sizes[i][1],
+          view.animator.width + "x" + view.animator.height);
+    }
+  }
 }
